When transcripts are switched off, the learner never sees the reading of a question, even after answering it. The answer is graded, the rows lock and the result banner appears, but the transcript stays hidden, so a wrong answer teaches nothing about how the word is read. The transcript should appear on the graded page once the answer has been checked. This should work in tap mode, in check-button mode and in the older radio-group path. Pages whose task has no transcript text stay as they are, and a preference should allow the old behaviour.

Today the transcript is decided once, in instantiateItem. If ExerciseNew.exShowTranscript is false, fTranscriptBox is set to GONE and nothing touches it again. Grading happens in exCheckItem, or in exCheckItems for a RadioGroup of RadioButtons. Grading recolours and locks rows, updates counters and the database, and shows a banner. None of it looks at the transcript. The user who hid transcripts to quiz themselves gets no feedback on the reading, which is the most useful thing to show right after an answer.

I want the reveal to hang off grading itself, not off the tap listener. exCheckItem is the common point. The tap path reaches it through checkItemByRadio. ExerciseNew calls it directly with CLICK_SOURCE_BUTTON when the check button is pressed. Putting the call at the end of exCheckItem, just before it returns the result, covers both modes. In tap mode it also runs before checkItemByRadio posts goToNextTask, so the transcript is on screen during the whole delay before the next page. exCheckItems gets the same call after its banner, so the legacy path behaves the same.

The grading methods receive only the option group, the position and, in exCheckItem, a click source. They need the page view to find fTranscriptBox. instantiateItem already tags each page "myview" + position, so the page is reachable. I can walk up the parent chain from the group until I meet a view whose tag equals that string. That needs ViewParent, hence a new import, and an instanceof check because the chain ends in a non-View parent. I considered storing the transcript view on the group's tag, but that tag already holds the int array that getCorrectTag casts, so it is taken. A map from position to view in the adapter is another option. It would have to be kept in step with destroyItem, and the walk up needs no bookkeeping at all.

The reveal has to be careful about when it acts. If exShowTranscript is true, the box is already visible and the method returns at once. If the task's questInfo is null or blank, showing an empty box only shifts the layout, so it returns too. I read questInfo as a CharSequence, which works whether the field is a String or any other text type that setText accepts. If the box is already VISIBLE, it returns without restarting the animation. This matters in button mode, where exCheckItem can run again when the button is pressed a second time. Otherwise it sets alpha to 0, makes the box VISIBLE and animates alpha to 1. That matches the short fades highlightCorrect already uses for the ticks.

The option comes from the default SharedPreferences, which the constructor already opens to read "theme". I read a boolean under a new key, "ex_reveal_transcript", defaulting to true. So the feature is on without any settings change, and a settings screen can turn it off later. Like exType and kana, it is read once per adapter, so a change takes effect for the next adapter. A new key with a default changes nothing already stored.

For an example, take exShowTranscript false, the preference unset, and a task whose questInfo is "にち". Today, after the user taps an option in tap mode, the row is graded and the banner appears. The transcript box stays GONE until goToNextTask moves on. With the new behaviour the same tap grades the row, the banner appears, and the box fades in showing "にち" over TRANSCRIPT_FADE_MS, which I set to 200 ms. Then the page changes after Constants.TASK_DELAY_CORRECT or TASK_DELAY_INCORRECT, as before.

For a second example, take exShowTranscript true with the same task. The box is visible from the start in both versions, and revealTranscript returns on its first check. Likewise, with exShowTranscript false but questInfo empty, the box stays GONE in both versions. With the preference set to false, nothing changes from today either.

The counting and statistics in exCheckItem stay untouched. firstAnswer, saveCorrect and saveError run exactly as before, and the reveal is placed after them, so it cannot change what is recorded. The returned correct value is unchanged, so checkItemByRadio still picks the same delay.

Pages are rebuilt from scratch in instantiateItem after destroyItem removes them. A page that is paged away and rebuilt starts with the transcript hidden again. That is consistent with its rows, which also come back unchecked. The reveal only runs on a page that is actually being graded.

The top-of-file summary lists what grading does. It now needs to mention the reveal, and the comment next to the GONE call in instantiateItem should say the box may be shown again after grading. Both comments would otherwise be incomplete.

A test should pin down several cases. With transcripts hidden and a non-empty questInfo, the box is VISIBLE after exCheckItem returns, and its alpha ends at 1. With blank questInfo, or with the preference false, the box stays GONE. Calling exCheckItem twice in button mode leaves it visible without error. The walk-up lookup should also be checked on every layout, including exercise_item_tr and exercise_item_kana. They probably all carry fTranscriptBox, since instantiateItem already looks it up in each of them.

@@ -4,7 +4,8 @@
  * marks it through its view tag and recolours it. When ExerciseNew.exButtonShow is false, that tap
  * also sets the shared ExerciseNew.exCheckedStatus flag and grades the answer after a short delay.
  * Grading reads the correct index stored as the group's tag, locks and recolours every row,
- * updates counters and DBHelper statistics, shows a result banner and schedules
+ * updates counters and DBHelper statistics, shows a result banner, reveals a hidden transcript and
+ * schedules
  * ExerciseNew.goToNextTask. Code in this file only ever sets exCheckedStatus to true, so page taps
  * stop grading once it is set until something else clears it.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -75,6 +77,13 @@
      * this adapter; 2 selects the exercise_item_tr layout.
      */
     private int exType;
+
+    /**
+     * Read once from the "ex_reveal_transcript" preference, default true. When transcripts are
+     * hidden, a graded page fades its transcript in so the reading is shown with the result.
+     */
+    private final boolean revealTranscriptAfterCheck;
+    private final static int TRANSCRIPT_FADE_MS = 200;
 
     /**
      * Each option row carries one of these two strings as its tag, and getCheckedItemIndex and
@@ -103,6 +112,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String themeName = prefs.getString("theme", "classic");
         int themeId = new ThemeAdapter(context, themeName).styleTheme;
+        revealTranscriptAfterCheck = prefs.getBoolean("ex_reveal_transcript", true);
 
 
         // Resolve the option text colours of the selected theme
@@ -172,7 +182,8 @@
         TextView transcriptBox = itemView.findViewById(R.id.fTranscriptBox);
         LinearLayout questCard = itemView.findViewById(R.id.exQuest);
 
-        // The transcript is hidden or shown for every page through ExerciseNew's static setting.
+        // The transcript is hidden or shown for every page through ExerciseNew's static setting;
+        // a hidden one may be faded in again by revealTranscript once the page is graded.
         if (!ExerciseNew.exShowTranscript) transcriptBox.setVisibility(View.GONE);
 
         // Without the check button the question card gets the taller height stored in ExerciseNew,
@@ -520,7 +531,45 @@
             }
 
         }
+        revealTranscript(radioGroup, position);
         return correct;
+    }
+
+    /**
+     * When transcripts are hidden, fades in the graded page's transcript so the reading appears
+     * together with the result. Tasks without transcript text, and boxes that are already
+     * visible, are left as they are.
+     */
+    private void revealTranscript(View radioGroup, int position) {
+        if (ExerciseNew.exShowTranscript || !revealTranscriptAfterCheck) return;
+        CharSequence questInfo = tasks.get(position).questInfo;
+        if (questInfo == null || questInfo.toString().trim().isEmpty()) return;
+
+        View page = findPage(radioGroup, position);
+        if (page == null) return;
+        TextView transcriptBox = page.findViewById(R.id.fTranscriptBox);
+        if (transcriptBox == null || transcriptBox.getVisibility() == View.VISIBLE) return;
+
+        transcriptBox.setAlpha(0f);
+        transcriptBox.setVisibility(View.VISIBLE);
+        transcriptBox.animate()
+                .alpha(1f)
+                .setDuration(TRANSCRIPT_FADE_MS);
+    }
+
+    /**
+     * Walks up from a view inside a page to the page root tagged "myview" + position in
+     * instantiateItem, or returns null when no such ancestor exists.
+     */
+    private View findPage(View child, int position) {
+        String pageTag = "myview" + position;
+        View current = child;
+        while (current != null) {
+            if (pageTag.equals(current.getTag())) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private int getCorrectTag(ViewGroup radioGroup) {
@@ -665,6 +714,7 @@
             }
             showErrorBanner(radioGroup);
         }
+        revealTranscript(radioGroup, position);
     }
 
     private void showCorrect(View radioGroup) {
